On Android 9 and later, handleWebViewDir checks only one existing webview_data.lock, and which one is arbitrary, so a stuck lock in another data directory of the same process can go unnoticed. It also replaces a lock file the first time its lock is refused, even if the holder is about to let go. Every existing candidate should be checked, in a fixed order, and a file replaced for a held lock only if another process still holds it after a short wait. The call may block for that wait, which must stay a fraction of a second however many files there are.

The method collects candidate lock-file paths in a HashSet, walks over them, and for the first one that exists calls tryLockOrRecreateFile and returns. The existing comment admits the consequence: a HashSet keeps no insertion order, so which existing file gets handled is not fixed. Any other existing file is simply never looked at.

That matters because the constants name two directory families, app_webview and app_hws_webview, and directories can carry a process suffix joined with an underscore. A device that has had more than one of these in use can have several lock files on disk. The one WebView is about to lock is the one that counts, and the present loop gives no assurance that it is the one tested.

Take two existing files, app_webview/webview_data.lock, which is free, and app_hws_webview/webview_data.lock, which another process holds. If the set yields the first one first, the present code locks it, logs success, releases it and returns, so the held file stays as it is. If the set yields the second one first, that file is replaced. The same state on disk can therefore end in two different ways, decided by string hashes.

The second weakness is in the lock test itself. tryLock is called exactly once. A null result means another process holds the lock at that instant, and the code goes straight to recreateFile, which puts an empty file in place of the old one. There is no distinction between a lock that is stuck and one whose holder is just shutting down.

Replacing the file too early is not harmless. The other process keeps its lock on the deleted file, while the new file under the same name can be locked freely. Two processes can then probably work in the same data directory for a while, which is what the lock exists to prevent. Recreating has to remain as the last resort, because it is the point of this workaround, but it should come after a short wait rather than before one.

For the coverage part, I drop the early return so that each existing candidate is handled, and swap the HashSet for a LinkedHashSet. The order is then the order in which the paths are added. A plain list would give the same order, but keeping the Set type leaves the code that fills it untouched and still removes duplicates. With every file visited, order matters less than before, but a fixed order makes the log readable and the behaviour repeatable.

Going on to the next file is safe only if trouble with one file does not end the loop. tryLockOrRecreateFile already catches Exception around the lock test and falls back to recreateFile, and I keep that. A candidate that cannot be opened therefore does not keep the later ones from being checked.

For the wait, I move the locking into a small helper that repeats tryLock until a deadline. It returns true as soon as it gets the lock, after releasing it again, and false once an attempt has failed with no time left. The blocking lock() call on the channel would be shorter to write, but it has no timeout, so a lock that really is stuck would hang the caller for good. Polling with a limit is the option that still reaches the recreate step.

The deadline is computed once, before the loop, and shared by all files. If each file had its own wait, several stuck locks would add up, and this method probably runs early in process start, where delay is felt. Sharing costs nothing in accuracy: by the time a later file is tested, the common wait has already been running, so a holder of that file has had the same time to let go. After the deadline every remaining file still gets one attempt, because the helper tries before it looks at the clock.

I choose 300 milliseconds in total with a pause of 50 between attempts. Suppose a holder releases its lock 120 milliseconds after the first attempt. At present that first attempt returns null and the file is replaced at once. With the wait, the attempts at roughly 0, 50 and 100 fail, the one at about 150 succeeds, and the file is left alone.

If the holder never lets go, the attempts run on to about 300 milliseconds, the last pause being cut to whatever time remains, and then the file is recreated as it is now. A second stuck file gets a single attempt and is recreated without any further pause. When nothing is held, the first attempt on each file succeeds and no pause happens at all, so the usual start is not slowed by waiting.

The clock is SystemClock.elapsedRealtime, since a change of the wall clock must neither stretch nor cut the wait. SystemClock.sleep goes with it and does not throw InterruptedException, which spares an extra catch branch. An exception from tryLock, such as the one raised when this process already holds the lock, still leads straight to recreateFile. Waiting would not help there, and I have no reason to alter that outcome.

The lock variable now lives only inside the helper, so the closing code in tryLockOrRecreateFile needs to deal only with the RandomAccessFile. If releasing the lock throws, the exception reaches the same catch as before. Several comments would turn false and have to follow: the header that speaks of the first existing file, the method comment that says the same in Chinese, and the remark about HashSet. The method comment should also mention that the call can block, because that is the one cost a caller may notice.

A test should pin down four things: that two existing files, both held by another process, are both replaced; that a file whose lock is released within the wait keeps its content; that a permanently held file is replaced only after the wait; and that several held files together do not take much longer than one. The holder has to be a separate process, because a lock held in the same process raises an exception instead of returning null. Such a test therefore probably belongs on a device.

@@ -1,15 +1,18 @@
 /*
  * Works around WebView data-directory lock conflicts on Android 9 and later. handleWebViewDir
  * gives each non-main process its own data directory suffix, builds the candidate lock-file paths
- * for the current process and passes the first existing one to tryLockOrRecreateFile. That method
- * tests whether an exclusive lock can be taken and falls back to recreateFile, which replaces the
- * file with an empty one. Failures are printed and swallowed, so no call throws to its caller.
+ * for the current process and passes every existing one, in a fixed order, to
+ * tryLockOrRecreateFile. That method tests whether an exclusive lock can be taken, waiting a short
+ * time for another process to release it, and falls back to recreateFile, which replaces the file
+ * with an empty one. The wait is shared by all files of one call. Failures are printed and
+ * swallowed, so no call throws to its caller.
  */
 package bugfix;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -17,7 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.common.Logger2;
@@ -28,6 +31,10 @@
     private static String hwsWebViewDir = "app_hws_webview";
     private static String lockFileName = "webview_data.lock";
     private static String joinSeparator = "_";
+    // Longest total time one handleWebViewDir call waits for held locks, over all files.
+    private static long lockWaitMillis = 300;
+    // Pause between two attempts to take a held lock.
+    private static long lockRetryMillis = 50;
 
     /**
      * Creates the new empty file only when the delete succeeded and the file is really gone;
@@ -48,7 +55,8 @@
 
     /**
      * android 9.0 以上：非主进程为 webview 设置以进程名为后缀的数据目录，
-     * 并检查第一个存在的 webview_data.lock，无法加锁时重建该文件
+     * 并按固定顺序检查所有存在的 webview_data.lock，短暂等待后仍无法加锁时重建该文件。
+     * 锁被其他进程占用时会阻塞调用线程，所有文件合计最多等待约 lockWaitMillis 毫秒
      */
     public static void handleWebViewDir(Context context) {
         // Per-process data directory suffixes and Application.getProcessName need API 28, so older
@@ -58,7 +66,8 @@
         }
         Logger2.LogD(TAG, "handleWebViewDir begin");
         try {
-            Set<String> paths = new HashSet<>();
+            // Keeps insertion order, so the files are always handled in the order added below.
+            Set<String> paths = new LinkedHashSet<>();
             String dataDirWithPkgName = context.getDataDir().getAbsolutePath();
             String curProcessName = Application.getProcessName();
 
@@ -86,15 +95,16 @@
                         + joinSeparator + curProcessName + File.separator + lockFileName);
             }
 
-            // HashSet does not keep insertion order, so which existing file gets handled is not
-            // fixed; only that one file is handled before returning.
+            // Every existing file is handled, because any of these directories may be the one
+            // WebView locks. They share one deadline, so several held locks do not add up to a
+            // longer wait.
+            long waitDeadline = SystemClock.elapsedRealtime() + lockWaitMillis;
             for (String path : paths) {
                 File file = new File(path);
                 Logger2.LogD(TAG, "have file " + file.exists()
                         + ", path: " + path);
                 if (file.exists()) {
-                    tryLockOrRecreateFile(file);
-                    return;
+                    tryLockOrRecreateFile(file, waitDeadline);
                 }
             }
         } catch (Exception e) {
@@ -102,19 +112,41 @@
         }
     }
 
-    private static void tryLockOrRecreateFile(File file) {
-        FileLock fileLock = null;
-        RandomAccessFile randomAccessFile = null;
-        try {
-            // tryLock returns null when another process holds the lock and throws when this
-            // process already holds it; both cases end in recreateFile.
-            randomAccessFile = new RandomAccessFile(file, "rw");
-            fileLock = randomAccessFile.getChannel().tryLock();
+    /**
+     * Tests whether an exclusive lock can be taken, repeating the test while another process holds
+     * the lock until waitDeadline, a SystemClock.elapsedRealtime() value. At least one attempt is
+     * made, even when the deadline has already passed.
+     */
+    private static boolean canLockInTime(RandomAccessFile randomAccessFile, long waitDeadline)
+            throws IOException {
+        while (true) {
+            FileLock fileLock = randomAccessFile.getChannel().tryLock();
             if (fileLock != null) {
-                Logger2.LogD(TAG, "tryLockOrRecreateFile success");
                 // The lock is released at once, because it is taken only to test whether the file
                 // can be locked.
                 fileLock.close();
+                return true;
+            }
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(remaining, lockRetryMillis));
+        }
+    }
+
+    /**
+     * Leaves the file alone when it can be locked before waitDeadline and recreates it otherwise.
+     */
+    private static void tryLockOrRecreateFile(File file, long waitDeadline) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            // A lock still held by another process at the deadline ends in recreateFile. When this
+            // process already holds the lock, the test throws and the file is recreated without
+            // waiting.
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            if (canLockInTime(randomAccessFile, waitDeadline)) {
+                Logger2.LogD(TAG, "tryLockOrRecreateFile success");
             } else {
                 Logger2.LogD(TAG, "tryLockOrRecreateFile fail");
                 recreateFile(file);
@@ -123,13 +155,6 @@
             e.printStackTrace();
             recreateFile(file);
         } finally {
-            try {
-                if (fileLock != null) {
-                    fileLock.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             try {
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
